When this service describes SQL Server tables, every table comment and column comment comes back as an empty string. Descriptions that people have already written in the database, as MS_Description extended properties set through the management tools, never reach the caller. The same is true for both the table listing and the column listing.

Both listings should carry those descriptions. Where no description is set, the comment should stay an empty string as it is today. Table names, column order, row counts and error behaviour must not change.

The service opens a connection and runs one of two queries on the system catalog. With the "table" flag it selects `c.name as table_name` and the literal `'' as table_comment` from sysobjects, filtered on `xtype='U'`. In the other branch it joins sys.columns, sys.types and sysobjects. That query again selects the literal `''` for both `table_comment` and `column_comment`. The header comment says this openly: comments are not read and come back as empty strings. So the comment fields on TableBO and ColumnBO are always blank for SQL Server, even though SQL Server has a standard place for descriptions. That place is the `MS_Description` extended property in sys.extended_properties.

Those properties are stored with `class = 1` for objects and columns. `major_id` is the object id. `minor_id` is 0 for the table itself and the `column_id` for a column. Both queries already have the ids they need. In the table branch, `c.id` from sysobjects is the object id. In the column branch, `a.object_id` and `a.column_id` from sys.columns give the column key. So the change can stay inside the SQL text and leave the Java around it alone.

I use left joins on sys.extended_properties and keep the existing aliases `table_comment` and `column_comment`. The result-set reading code then works unchanged: `rs.getString("table_comment")` and `rs.getString("column_comment")` still find their columns. An inner join would drop tables and columns that have no description, so it is wrong here. A separate per-column lookup, or a second query after the first, would add round trips and more result-set handling for no gain. An extended property is unique per class, major id, minor id and name. Each left join therefore matches at most one row and cannot duplicate table or column rows. Row counts and the `order by c.name` and `order by c.name,column_id` ordering stay as they are.

The property `value` column is a sql_variant. I cast it to nvarchar(4000), so the driver hands back plain text through `getString`. A sql_variant holds at most 8000 bytes, so 4000 Unicode characters cover any value that can be stored. I wrap the cast in isnull(..., ''). This keeps today's contract that a missing description is an empty string, not null. The header comment already promises that contract, and callers probably rely on it when they display or compare comments.

The property name goes into a private constant, `COMMENT_PROPERTY`, and is concatenated into both queries. This keeps the two branches from drifting apart. The value is a fixed literal, not user input, so it does not need escapeSql. The source table name in the column branch still goes through escapeSql exactly as now.

In the column branch I join the table property with `minor_id = 0` and the column property with `minor_id = a.column_id`. Both also use `class = 1`, so a description on an index or parameter that happens to share ids is not picked up. The unqualified `column_id` in the select and order by stays unambiguous. Neither sys.extended_properties nor sysobjects has a column of that name, so only sys.columns supplies it.

Take a table `orders` whose table description is "Order header" and whose `id` column has no description. Today the table branch returns a TableBO with name "orders" and comment "". With the new query it returns comment "Order header". In the column branch, today `id` comes back with columnComment "", and the table comment is also "" because every row carries the literal. With the new query `id` still has columnComment "", but `table_comment` is "Order header" on every row. So the TableBO gets "Order header" once the loop has seen any column.

One edge stays as it is. If the source table does not exist or has no columns, the loop never runs and `table_comment` keeps its initial null. The returned TableBO then has a null comment and an empty column list, as today. I leave that alone, because it is unrelated to reading descriptions. I do rewrite the comment inside the loop, which says the value is the literal '' on every row. That is no longer true: it is the table's description, or '' when there is none. The header comment and the comments above each query also need new wording to describe where the comments come from.

Nothing else moves. The connection string, the login timeout, the single error message on failure and the finally block are untouched. The TableBO name still comes from the databaseTable field. Nullability and key flags are still not set.

A test against a real instance should pin down several cases. A table and a column with MS_Description values come back with those exact strings. A table and a column without one come back with "". A different property name on the same object is ignored. The number of column rows and their column_id order are the same as without any properties. A table whose columns all have descriptions still yields exactly one ColumnBO per column.

@@ -2,7 +2,8 @@
  * Connects to a SQL Server named instance through Microsoft's JDBC driver, with serverName used as
  * the database name, and reads system tables to describe tables. When qryTableFlag is "table" it
  * lists every user table of that database by name. Otherwise it returns one TableBO with the
- * ordered columns of the source table. Comments are not read and come back as empty strings. No
+ * ordered columns of the source table. Table and column comments are read from the
+ * MS_Description extended property and come back as empty strings where none is set. No
  * schema filter is applied, and the result set and connection are closed in finally.
  */
 package com.quanovio.data.service.busi.impl.linkdb;
@@ -29,6 +30,8 @@
 public class SwapLinkSqlServerServiceImpl implements SwapLinkSqlServerService {
     private static final Logger log = LoggerFactory.getLogger(SwapLinkSqlServerServiceImpl.class);
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(SwapLinkSqlServerServiceImpl.class);
+    // Extended property under which SQL Server tools store table and column descriptions.
+    private static final String COMMENT_PROPERTY = "MS_Description";
     @Override
     public List<TableBO> linkSqlServer(DatabaseInfoBO queryDatabaseInfoBO) throws ZTBusinessException {
         List<TableBO> tableBOList = new ArrayList<>();
@@ -61,12 +64,16 @@
             // Any flag other than "table", null included, takes the column branch.
             if ("table".equalsIgnoreCase(queryDatabaseInfoBO.getQryTableFlag())) {
                 // xtype 'U' selects user tables of the connected database in every schema. The
-                // comment column is the literal '' so that TableBO gets an empty string, not null.
+                // comment is the table's description property (minor_id 0), and a table without
+                // one gets '' so that TableBO gets an empty string, not null. A property is unique
+                // per object and name, so the left join adds no rows.
                 String query = "select  " +
                         " " +
                         " c.name as table_name" +
-                        ",'' as table_comment " +
+                        ",isnull(cast(tp.value as nvarchar(4000)),'') as table_comment " +
                         " from sysobjects c " +
+                        " left join sys.extended_properties tp on tp.class=1 and tp.major_id=c.id" +
+                        " and tp.minor_id=0 and tp.name='" + COMMENT_PROPERTY + "'" +
                         " where c.xtype='U' " +
                         "order by c.name";
                 logger.info("query=====" + query);
@@ -80,19 +87,25 @@
             } else {
                 // Joining on user_type_id makes a user-defined type report its own name rather
                 // than its base type. data_type and column_type both carry that name, and rows
-                // come back in column_id order.
+                // come back in column_id order. Table and column comments come from the
+                // description property (minor_id 0 for the table, column_id for a column) and
+                // are '' where none is set; the left joins match at most one row each.
                 String query = "select  " +
                         " " +
                         " c.name as table_name" +
-                        ",'' as table_comment " +
+                        ",isnull(cast(tp.value as nvarchar(4000)),'') as table_comment " +
                         ",a.name as column_name" +
                         ",b.name as data_type" +
                         ",b.name as column_type" +
-                        ",'' as column_comment" +
+                        ",isnull(cast(cp.value as nvarchar(4000)),'') as column_comment" +
                         ",column_id as ordinal_position" +
                         " from sys.columns  a \n" +
                         "join sys.types b on a.user_type_id=b.user_type_id\n" +
                         "join sysobjects c on a.object_id=c.id\n" +
+                        "left join sys.extended_properties tp on tp.class=1 and tp.major_id=c.id" +
+                        " and tp.minor_id=0 and tp.name='" + COMMENT_PROPERTY + "'\n" +
+                        "left join sys.extended_properties cp on cp.class=1 and cp.major_id=a.object_id" +
+                        " and cp.minor_id=a.column_id and cp.name='" + COMMENT_PROPERTY + "'\n" +
                         "where c.xtype='U'\n" +
                         " and c.name='" + escapeSql(queryDatabaseInfoBO.getSourceTable()) + "'" +
                         " order by c.name,column_id";
@@ -110,8 +123,8 @@
                     columnBO.setColumnType(rs.getString("column_type"));
                     columnBO.setOrdinalPosition(rs.getString("ordinal_position"));
                     columnBO.setColumnComment(rs.getString("column_comment"));
-                    // table_comment is the literal '' on every row, so the table comment ends up
-                    // as an empty string whenever any column is found.
+                    // table_comment is the same table description on every row, or '' when none
+                    // is set, so it is filled whenever any column is found and stays null otherwise.
                     table_comment = rs.getString("table_comment");
                     columnBOList.add(columnBO);
                 }
